The panel remembers the selected tab as a path of tab titles, innermost first, so that the same tab can be selected again later. When a title itself contains a colon, the path recorded on a tab change comes out with the pieces of that title in the wrong order, and an empty title vanishes from it. The text then differs from the identifier computed for the same tab, so the selection cannot be matched. The recorded path should equal that identifier whatever the titles contain. Callers reading the remembered name will see the corrected text for such titles; names for ordinary titles must stay as they are.

Two pieces of code produce a text path for a tab, and they have to agree. createUniqueTabName starts at a view and walks outward, appending each enclosing title plus a colon, so a view under "Heap" inside "Memory" gives "Heap:Memory:". getLastSelectedPathNameString starts from the topmost pane and follows displayPathIndex inward, so it meets the titles in the opposite order and has to turn them round. The turning round is where it goes wrong.

At present getLastSelectionPathName appends each title and a colon to the buffer, and getReversePathNameString then cuts the finished string at every colon and glues the tokens back together last to first. By then nothing tells a separator from a colon that belongs to a title. The tokenizer cannot know that two neighbouring tokens were one title, so it reverses them along with everything else. It also skips empty tokens, which means an empty title leaves no trace in the result.

Take an outer tab "Memory" holding an inner tab "Pool: main". The inward walk builds "Memory:Pool: main:", the tokens are "Memory", "Pool" and " main", and the reversed result is " main:Pool:Memory:". createUniqueTabName gives "Pool: main:Memory:" for the same tab. Nesting is not even needed: a lone tab "Pool: main" is recorded as " main:Pool:" while its identifier is "Pool: main:". With an empty inner title under "Memory", the recorded path is "Memory:" and the identifier is ":Memory:".

The consequence is a lost selection. GuiLayoutPane reads getLastSelectedTabName from the old panel and hands it to regainTabSelectionPreferences on the new one, and JPulseToolBar restores a remembered name through the same method. That method presumably compares the name with the identifiers of the views it finds, so a scrambled name matches nothing and the user probably lands on some default tab. Nothing fails loudly, which makes the fault easy to mistake for a refresh that simply forgets where it was.

The cleanest cure is never to build the string in the wrong order. If getLastSelectionPathName inserts each title with its colon at the front of the buffer instead of appending it, the inner titles end up before the outer ones as the recursion goes down. For the example the buffer is "Memory:" after the first step and "Pool: main:Memory:" after the second, which is exactly the identifier. The empty inner title gives ":Memory:", again equal. "Heap" inside "Memory" still gives "Heap:Memory:", and an empty path still gives an empty string, so ordinary titles see no difference.

I consider two other routes. Escaping colons inside titles, or choosing a rarer separator, would make the text reversible, but it would change the identifier format on both sides, and names that other classes already hold would stop matching. Collecting the titles in a list and reversing the list would be correct too, yet it keeps a second pass that front insertion makes unnecessary. With the insertion in place getReversePathNameString has no purpose, so it goes, and the StringTokenizer import goes with it. As the method is private, no other class can depend on it.

One limit remains and I leave it alone. Because the format has no escaping, a single tab titled "A:B" and a tab "A" nested inside a tab "B" both read "A:B:". That ambiguity already exists in createUniqueTabName, and resolving it would mean the format change I just ruled out. What I can do is state in the comments there that titles are copied unaltered and that both walks must yield the same text, since that agreement is the real contract and nothing in the code spells it out today.

A test should build a nested pair of tabs with a colon in the inner title, select the inner tab so that a change event records the path, and check that getLastSelectedTabName equals getTabIdentifierForContentView for the displayed view. The same check is worth repeating with the colon in the outer title, with an empty title, and with plain titles to pin "Heap:Memory:" as it stands. Passing the recorded name to regainTabSelectionPreferences after moving to another tab should then bring the first one back.

@@ -40,7 +40,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -253,7 +252,8 @@
 	/**
 	 * Appends each enclosing tab title plus ":" while walking outward. Example: a view in tab
 	 * "Heap" of a pane inside tab "Memory" yields "Heap:Memory:". The buffer stays empty if no
-	 * enclosing pane exists.
+	 * enclosing pane exists. Titles are copied unaltered, including any ":" they contain, and
+	 * getLastSelectedPathNameString must produce the same text for the same tab.
 	 */
 	protected void createUniqueTabName(Component aTabView, StringBuffer identifier) {
 		if (aTabView == null) { return; }
@@ -472,39 +472,19 @@
 		return selectedCvForTab;
 	}
 	/**
-	 * The titles are collected outermost first and then reversed to match createUniqueTabName's
-	 * order, e.g. "Memory:Heap:" becomes "Heap:Memory:".
+	 * The panes are walked from the outermost inward, but the name is built innermost title first
+	 * to match createUniqueTabName, e.g. tab "Heap" inside tab "Memory" gives "Heap:Memory:".
 	 */
 	private String getLastSelectedPathNameString() {
 		StringBuffer selCompPathId = new StringBuffer();
 		GeneralTabbedPane gtp = (GeneralTabbedPane) GuiUtil.findComponent(this, GeneralTabbedPane.class);
 		getLastSelectionPathName(displayPathIndex, gtp, selCompPathId);
-		String lastSelPathName = selCompPathId.toString();
-		lastSelPathName = getReversePathNameString(lastSelPathName);
-		
-		return lastSelPathName;
-	}
-	/**
-	 * StringTokenizer skips empty tokens, so empty titles drop out; the result always ends with
-	 * ":" unless it is empty.
-	 */
-	private String getReversePathNameString(String path) {
-		ArrayList tokens = new ArrayList();
-		StringTokenizer tk = new StringTokenizer(path, ":");
-		while (tk.hasMoreTokens()) {
-			String t = tk.nextToken();
-			tokens.add(t);
-		}
-		StringBuffer b = new StringBuffer();
-		for (int i = tokens.size()-1; i >= 0; i--) {
-			String t = (String)tokens.get(i);
-			b.append(t + ":");
-		}
-		return b.toString();
-	}
-	/**
-	 * Appends the title at the first index, then recurses into the nested pane of that tab with
-	 * the remaining indexes. It stops when the path runs out or the tab holds no nested pane.
+		return selCompPathId.toString();
+	}
+	/**
+	 * Puts the title at the first index in front of the titles gathered so far, then recurses into
+	 * the nested pane of that tab with the remaining indexes, so the buffer ends up innermost
+	 * first. It stops when the path runs out or the tab holds no nested pane.
 	 */
 	private void getLastSelectionPathName(ArrayList path, JTabbedPane tabbedPane, StringBuffer b) {
 		if (path.size() <= 0) { return; }
@@ -513,7 +493,8 @@
 		int pIdx = p.intValue();
 		if (tabbedPane != null) {
 			String tabTitle  = tabbedPane.getTitleAt(pIdx);
-			b.append(tabTitle+":");
+			// The title goes in as a whole, so a ":" inside it or an empty title is kept as is.
+			b.insert(0, tabTitle+":");
 			Container c = (Container)tabbedPane.getComponentAt(pIdx);
 			GeneralTabbedPane gtp = (GeneralTabbedPane) GuiUtil.findComponent(c, GeneralTabbedPane.class);
 			if (gtp != null) {
